The numeric getters in JsonUtil swallow every failure without a trace. When a field such as "points" or "PeopleLike" arrives as something that cannot be read as a number, the value silently becomes 0, or null for the nullable long, and nothing shows why a screen displays a wrong figure. In getBigDecimal, a non-numeric price escapes as an exception that says nothing about which field caused it. I want these fallbacks to leave a diagnostic trail in the standard Java log. A missing key is routine and should be traced only at a fine level. A key that is present but cannot be converted should be reported as a warning, with the field name and the raw value. Return values, defaults and thrown exceptions must not change.

The int, long and double getters in this class work the same way. Each asks for the field's string form, treats "" and "null" as absent, then calls the typed org.json accessor inside a try block, and its catch for JSONException puts back the default. That catch stands for two quite different situations. One is a key that is simply not in the object, which is normal for optional fields. The other is a key that is present and not blank but cannot be converted. The comment in getInt already names the second case: a value like "abc" passes the blank check, getInt throws, and the result ends as 0. Neither case is logged today, so the second one cannot be seen at all.

Callers use these results for visible numbers: point balances through getLong, like counts and image widths through getInt, coordinates and sizes through getDouble, prices through getBigDecimal, and expiry through getLongNullable. If the server changes a field's format, the app shows zeros and nothing points to the cause. That is the gap I want to close: make the silent fallback observable without changing what any caller receives.

The file has no logging dependency. It is used from activities and fragments, so the platform logger would be an option, but the class itself only relies on java.math and org.json. I will use java.util.logging from the standard library. It needs no new dependency, and the log level decides how noisy it is. I add a single static Logger named after the class and one private helper that every numeric JSONException catch block calls. The helper receives the object, the key, a type label, the default that was just used, and the exception. It checks objJSONObject.has(strName). If the key is absent, it logs at FINE, because missing optional fields are expected and should not flood the log at WARNING. If the key is present, the failure came from conversion, so it logs at WARNING. That message includes the raw value taken with opt, the default, and the exception. Both branches first check isLoggable, so no strings are built when the level is off.

I considered putting the has() check before the getString call and skipping the try entirely. That would restructure every getter and risk small behaviour shifts. Keeping the check inside the catch leaves the happy path exactly as it is and only adds work when a fallback has already happened.

The helper is called from the catches of getInt, getLong, getLongNullable, getDouble and getBigDecimal, after the default has been assigned. For getLongNullable the logged default is null, which the helper prints as "null" because it takes an Object. getString, getStringNull and getBoolean stay untouched. Their fallbacks only come from a missing key, since getString is what fails and getBoolean compares text instead of converting it, so there is no conversion failure to report there. I extend the getInt comment so it says the "abc" case is now logged. That comment and the class header comment are the places in the file that document the silent case.

getBigDecimal needs a closer look. Once getString has succeeded in its if condition, the later getString cannot fail, so its JSONException catch is only reached when the key is missing. The real conversion failure is new BigDecimal(temp2) throwing NumberFormatException, which the current code does not catch. That exception already escapes to callers such as the campaign beans. Turning it into a zero now would change behaviour the task excludes. So I wrap only the constructor call in an inner try that logs a WARNING with the field name and the comma-stripped text, then rethrows the same exception object. Callers see exactly what they see today, and the log now names the field. The inner catch sits inside the outer try body, so its rethrow does not land in the outer JSONException catch. The missing-key path in getBigDecimal goes through the helper like the other getters. The comment about commas being stripped stays true.

Two examples show the difference. With {"PeopleLike":"abc"}, getInt(obj, "PeopleLike") returns 0 today with no trace. After the change it still returns 0, and a WARNING says the key could not be read as int, with raw value abc and default 0. With {} and getLong(obj, "points"), the result stays 0, and only a FINE record notes that the key is missing. With {"UserPackagePrices":"12a"}, getBigDecimal still throws NumberFormatException, but a WARNING with raw value 12a is written first. A well-formed {"UserPackagePrices":"1,234.50"} still yields 1234.50 and logs nothing.

The edge cases are mostly about staying the same. A null JSONObject would still fail on getString before any catch, exactly as now, so the helper never sees a null object. Values of "" or "null" skip the typed call and never enter a catch, so blank fields produce no log at all. That is right, because they are treated as intentionally empty. Logging never throws, so the defaults and their order of assignment are unchanged.

A test should attach a handler to the class's logger and check several things. A missing key yields one FINE record and the usual default. A present but unconvertible int, long or double yields one WARNING containing the key and the raw value, with the return value unchanged. A malformed BigDecimal string still throws NumberFormatException after one WARNING. Valid and blank inputs produce no records.

@@ -8,11 +8,30 @@
 package ic.buzzebees.lib.util;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    private static final Logger LOG = Logger.getLogger(JsonUtil.class.getName());
+
+    // Records why a getter fell back to its default. A missing key is routine for optional fields
+    // and is only traced at FINE; a key that is present but cannot be converted usually means an
+    // unexpected value was sent, so it is reported at WARNING together with the raw value.
+    private static void logFallback(JSONObject objJSONObject, String strName, String strType, Object defaultValue, Exception e){
+        if (!objJSONObject.has(strName)){
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("JsonUtil: key \"" + strName + "\" missing, using default " + defaultValue);
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)){
+            LOG.log(Level.WARNING, "JsonUtil: cannot read \"" + strName + "\" as " + strType
+                    + " (raw value: " + objJSONObject.opt(strName) + "), using default " + defaultValue, e);
+        }
+    }
 
     public static String getString(JSONObject objJSONObject,String strName){
         String result = "";
@@ -41,10 +60,13 @@
         int result = 0;
         try{
             // A value like "abc" passes the blank check but makes getInt throw, so it also ends as
-            // 0.
+            // 0; that case is logged as a warning with the raw value.
             if (!objJSONObject.getString(strName).equals("") && !objJSONObject.getString(strName).equals("null"))
                 result = objJSONObject.getInt(strName);
-        }catch (JSONException e){ result = 0; }
+        }catch (JSONException e){
+            result = 0;
+            logFallback(objJSONObject, strName, "int", result, e);
+        }
         return result;
     }
 
@@ -53,7 +75,10 @@
         try{
             if (!objJSONObject.getString(strName).equals("") && !objJSONObject.getString(strName).equals("null"))
                 result = objJSONObject.getLong(strName);
-        }catch (JSONException e){ result = 0; }
+        }catch (JSONException e){
+            result = 0;
+            logFallback(objJSONObject, strName, "long", result, e);
+        }
         return result;
     }
 
@@ -63,7 +88,10 @@
             // Unlike getLong, an absent value gives null, so a returned 0 is a real value.
             if (!objJSONObject.getString(strName).equals("") && !objJSONObject.getString(strName).equals("null"))
                 result = objJSONObject.getLong(strName);
-        }catch (JSONException e){ result = null; }
+        }catch (JSONException e){
+            result = null;
+            logFallback(objJSONObject, strName, "Long", result, e);
+        }
         return result;
     }
 
@@ -86,7 +114,10 @@
         try{
             if(!objJSONObject.getString(strName).equals("") && !objJSONObject.getString(strName).equals("null"))
                 result = objJSONObject.getDouble(strName);
-        }catch (JSONException e){ result = 0.0; }
+        }catch (JSONException e){
+            result = 0.0;
+            logFallback(objJSONObject, strName, "double", result, e);
+        }
         return result;
     }
     public static BigDecimal getBigDecimal(JSONObject objJSONObject,String strName){
@@ -96,10 +127,20 @@
                 // Commas are stripped as thousands separators, so "1,234.50" becomes 1234.50; the
                 // decimal mark must be '.'.
                 String temp2 = objJSONObject.getString(strName).replace(",","");
-                sPrice = new BigDecimal(temp2);
+                try {
+                    sPrice = new BigDecimal(temp2);
+                } catch (NumberFormatException e) {
+                    // Still propagates to the caller as before; the offending field is recorded
+                    // first so the failure can be traced.
+                    LOG.log(Level.WARNING, "JsonUtil: cannot read \"" + strName + "\" as BigDecimal (raw value: " + temp2 + ")", e);
+                    throw e;
+                }
             }else
                 sPrice = new BigDecimal( 0);
-        } catch (JSONException e) { sPrice = new BigDecimal( 0); }
+        } catch (JSONException e) {
+            sPrice = new BigDecimal( 0);
+            logFallback(objJSONObject, strName, "BigDecimal", sPrice, e);
+        }
         return sPrice;
     }
 
